The fan honor card trusts whatever progress numbers the server sends. A lower bound above the upper one, two bounds with the same score, or a current score outside the range all still count as a valid card. The bar then gets a range it cannot sensibly draw. Re-parsing can also leave progress from an earlier payload in place.

The card should appear only when the two level bounds form a real step. The score it hands to the bar should stay within that step, and every parse should start from a clean slate.

Today parseData reads title, rank and helpqurl, then looks for a progress object. If it finds one, it creates a new FansActiveProgressBar.ActiveData straight into mFansActiveBean. It copies the raw score and fills min and max from their sub-objects when they exist. It returns true as soon as both min and max are non-null. No other check exists. attachView then hands mFansActiveBean to fansPb.setData as it is.

The weakness is that "both bounds are present" is the only test of a sensible range, and it is not enough. Take min = {score 500, activeLevel 3}, max = {score 200, activeLevel 2} and score 350. The present code returns true and the bar gets a range that runs backwards. Now take min.score 200 and max.score 200. That also passes, and the bar probably divides by a zero-width range or draws something meaningless. Now take min {100, 2}, max {300, 3} and a score of 450. That passes too, and the bar receives a score beyond its upper bound. It probably overflows its track or caps it in some way this card does not control. None of these payloads is exotic. A score that has just crossed a level boundary, with bounds that have not caught up, is a very natural server state.

There is also a quieter problem with state. mFansActiveBean is only ever assigned, never cleared. If a later parse sees no progress object, the old bean from an earlier parse stays in the field. If a later parse sees progress but lacks max, a fresh bean is stored that has min set and max null. The method does return false in both cases, so the card is probably dropped. Still, the field no longer matches what parseData decided, and the field comment claims a null bean means false was returned. That claim is not even true in the other direction.

What I want is a single point where the progress payload is judged. Either it yields a fully consistent ActiveData or it yields nothing. Concretely, a range is usable only when both bounds exist, max.score is strictly greater than min.score, and max.activeLevel is not below min.activeLevel. When the range is usable, the score the bar sees is held inside the closed interval from min.score to max.score. When the range is not usable, the card is invalid, exactly as it is today when a bound is missing.

I considered leaving the bounds alone and only clamping the score. That still lets reversed or zero-width ranges through, and those are the cases most likely to produce nonsense or worse in the bar. I also considered "repairing" a reversed range by swapping min and max. But the levels travel with the scores, and guessing which half of the payload is wrong would show the fan a level they may not hold. Rejecting the card is what the code already does for an incomplete payload, so rejecting an inconsistent one is the consistent extension.

For the score, clamping is the right behaviour rather than rejection. A score just past max.score most likely means the fan reached the next level before the bounds were refreshed, so showing a full bar is truthful. A score below min.score most likely means a stale score, and showing an empty bar is the least misleading choice. Rejecting the whole card for a slightly stale score would hide the rank and title over a transient mismatch.

Structurally, the min and max blocks today are two copies of the same five lines. I will fold them into one small static helper that turns a level JSON object into LevelData, or returns null when the object is absent. That keeps the "missing bound means invalid" rule intact, because a null bound simply fails the range check. A second helper decides whether a pair of bounds forms a usable range, and a third clamps the score. The ActiveData is built in a local variable and only assigned to mFansActiveBean once it has passed, so the field is never left half-filled.

To fix the stale-state issue, parseData sets mFansActiveBean to null before anything else. After that, a null field really does mean the last parse returned false, and the field comment can say so honestly. Title, rank and helpqurl keep their current behaviour: they are still stored even when the method returns false, and the comment on parseData says so and stays true.

Worked examples under the new lines follow. With min {100, 2}, max {300, 3} and score 450, the range passes because 300 > 100 and 3 >= 2. The score becomes 300, mFansActiveBean holds the bean and true is returned. Before, the bar received 450. With min {100, 2}, max {300, 3} and score 50, the score becomes 100. With min {500, 3} and max {200, 2}, the range fails, mFansActiveBean stays null and false is returned. Before, this returned true with a reversed range. With min {200, 2} and max {200, 3}, the range fails on the strict score comparison. With max missing, parseLevelData returns null, the range fails and false is returned as before. The field is now null, whereas before it held a bean with only min.

Edge cases are few. A score of exactly min.score or max.score is left untouched. Equal activeLevel values with a strictly rising score are accepted, because the check only forbids the upper level being lower. Missing score, activeLevel or score keys inside the bounds still default to 0 through optInt, as they do now. That means {} for both bounds gives two zero scores and is now rejected. Before, it was accepted. I think that is correct, because a zero-width range has nothing to draw. I am assuming the score and activeLevel fields on LevelData and ActiveData are plain ints, since they are assigned from optInt today. The helpers are typed accordingly, and that is worth checking when compiling.

Callers notice two differences. First, some payloads that used to produce a valid card now produce an invalid one: reversed, zero-width or level-descending ranges. Second, the score passed to the progress bar is clamped. The page builds this card with the "honor" object and adds it through addCard, which most likely discards cards whose parseData returned false. That page needs no change, and its constructor call stays as it is. Nothing about the JSON keys read, the title data, the rank text or the click handling changes.

Comments need to follow. The class header currently says the card is valid only when both bounds are present, which becomes incomplete, so it should mention the range check and the clamping. The field comment on mFansActiveBean must describe when it is set and that it is reset on every parse. The parseData comment gains the new false case. The note in attachView should say that the bar receives validated, clamped data.

A test should pin down five things. A reversed range and an equal-score range both return false with mFansActiveBean null. A score above max.score is stored as max.score, and one below min.score as min.score. A valid payload followed by a payload without progress leaves mFansActiveBean null after the second parse. A normal in-range payload is accepted with its score unchanged.

@@ -3,7 +3,9 @@
  * holding the current score plus min and max level bounds, all stored in fields. attachView hides
  * the top divider for the first card and builds FansCardTitleView data with a help listener and a
  * rank listener. It then passes the progress data to FansActiveProgressBar. The card counts as
- * valid only when both level bounds were present.
+ * valid only when both level bounds were present and form a usable range: the upper score lies
+ * strictly above the lower one and the upper level is not below the lower level. The current
+ * score handed to the bar is kept inside that range.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -30,8 +32,9 @@
 {
 
     /**
-     * Built only when the JSON has a progress object. When it is null, parseData has already
-     * returned false.
+     * Set only when the JSON has a progress object whose min and max bounds form a usable range,
+     * with the score already kept inside that range. It is reset at the start of every parseData,
+     * so when it is null, parseData has returned false.
      */
     private FansActiveProgressBar.ActiveData mFansActiveBean;
     /**
@@ -64,39 +67,81 @@
         // mJson is dereferenced without a null check, so callers must pass a non-null object.
         // Missing keys become "" or 0 through the opt methods. The title, rank and help link are
         // stored even when the method returns false, which happens whenever progress, min or max
-        // is absent.
+        // is absent, or when the bounds do not form a range that the progress bar can draw.
         boolean ret = false;
+        // Forget the progress of any earlier parse so a refresh never shows stale numbers.
+        mFansActiveBean = null;
         title = mJson.optString("title");
         rank = mJson.optInt("rank");
         helpqurl = mJson.optString("helpqurl");
         JSONObject progressJson = mJson.optJSONObject("progress");
         if (progressJson != null)
         {
-            mFansActiveBean = new FansActiveProgressBar.ActiveData();
-            mFansActiveBean.score = progressJson.optInt("score");
-            JSONObject minJson = progressJson.optJSONObject("min");
-            if (minJson != null)
+            FansActiveProgressBar.ActiveData activeData = new FansActiveProgressBar.ActiveData();
+            activeData.min = parseLevelData(progressJson.optJSONObject("min"));
+            activeData.max = parseLevelData(progressJson.optJSONObject("max"));
+            // Both bounds are needed for the card to be valid, and they must describe a real step
+            // from one level to the next; the score alone is not enough.
+            if (isLevelRangeValid(activeData.min, activeData.max))
             {
-                mFansActiveBean.min = new FansActiveProgressBar.LevelData();
-                mFansActiveBean.min.score = minJson.optInt("score");
-                mFansActiveBean.min.activeLevel = minJson
-                        .optInt("activeLevel");
-            }
-            JSONObject maxJson = progressJson.optJSONObject("max");
-            if (maxJson != null)
-            {
-                mFansActiveBean.max = new FansActiveProgressBar.LevelData();
-                mFansActiveBean.max.score = maxJson.optInt("score");
-                mFansActiveBean.max.activeLevel = maxJson
-                        .optInt("activeLevel");
-            }
-            // Both bounds are needed for the card to be valid; the score alone is not enough.
-            if (mFansActiveBean.min != null && mFansActiveBean.max != null)
-            {
+                activeData.score = clampScore(progressJson.optInt("score"),
+                        activeData.min, activeData.max);
+                mFansActiveBean = activeData;
                 ret = true;
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Reads one level bound. Returns null when the bound is absent, so a missing min or max still
+     * makes the card invalid.
+     */
+    private static FansActiveProgressBar.LevelData parseLevelData(JSONObject levelJson)
+    {
+        if (levelJson == null)
+        {
+            return null;
+        }
+        FansActiveProgressBar.LevelData level = new FansActiveProgressBar.LevelData();
+        level.score = levelJson.optInt("score");
+        level.activeLevel = levelJson.optInt("activeLevel");
+        return level;
+    }
+
+
+    /**
+     * True when both bounds exist and describe a drawable range: the upper score lies strictly
+     * above the lower score and the upper level is not below the lower level.
+     */
+    private static boolean isLevelRangeValid(FansActiveProgressBar.LevelData min,
+            FansActiveProgressBar.LevelData max)
+    {
+        if (min == null || max == null)
+        {
+            return false;
+        }
+        return max.score > min.score && max.activeLevel >= min.activeLevel;
+    }
+
+
+    /**
+     * Keeps the current score inside the closed range from min.score to max.score, so the bar
+     * neither runs below its start nor past its end.
+     */
+    private static int clampScore(int score, FansActiveProgressBar.LevelData min,
+            FansActiveProgressBar.LevelData max)
+    {
+        if (score < min.score)
+        {
+            return min.score;
+        }
+        if (score > max.score)
+        {
+            return max.score;
+        }
+        return score;
     }
 
 
@@ -117,7 +162,8 @@
 
         fillTitleData(titleView);
 
-        // The progress bar receives the ActiveData object stored by parseData.
+        // The progress bar receives the ActiveData object stored by parseData, whose bounds have
+        // been checked and whose score has been kept inside them.
         fansPb.setData(mFansActiveBean);
 
     }
